The recreation test fetches the latest dialog after recreating the host, but if the fragment were never restored, that call would still return the original dialog, which has the same text. The test would then pass without anything being rebuilt. It should prove that a new, showing dialog exists and that its clicks reach the new host.

In `itsTextIsKeptWhenTheHostIsRecreated` the test shows a dialog, calls `controller.recreate()`, runs pending transactions and then reads `ShadowDialog.getLatestDialog()`. It checks the title, message and negative label of whatever comes back. `getLatestDialog` only remembers the most recently shown dialog. If the fragment manager restored nothing, no new dialog would be created, and the call would return the first dialog, whose title is still "Blood needed", message "Call the requester?" and negative label "Later". All three assertions would pass against the dismissed original. The comment claims "the dialog checked below is the rebuilt one", but nothing in the test checks that claim.

So I keep the dialog that `show` already returns, which the test currently discards, and assert that the dialog fetched after recreation is not the same object and is showing. Comparing against a dialog count would depend on how the shadow tracks dialogs across tests. An identity check against the original answers the question directly. `assertNotSame` and `assertTrue` need static imports next to `assertEquals`. I also rewrite the comment so it says what is now checked.

A restored dialog with the right text is still only half of recreation. Its buttons must call the new activity, not the destroyed one. `DialogManager` probably finds its `NoticeDialogListener` from the activity it is attached to. If it kept the old instance, a click would land in the old `Host.clicks`. So I keep the new `Host` from `controller.get()` in a local and click the negative button on the restored dialog. I wait with `Backend.idleUntil` the same way the first test does, because the click may be delivered through the main looper. Then I assert that the new host's list is exactly [BUTTON_NEGATIVE]. The new host starts with an empty list, so waiting for it to be non-empty is enough.

For example, take a host where recreation restores nothing. The current lines return the original dialog and pass. The new lines fail at `assertNotSame`. Now take a restored dialog whose listener still points at the old host. Today the test passes. With the new lines, the wait on `recreated.clicks` never sees the click and the final assertion fails. The first test is unchanged.

@@ -7,6 +7,8 @@
 package com.telrivan.csr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,14 +74,23 @@
     @Test
     public void itsTextIsKeptWhenTheHostIsRecreated() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        show(controller.get(), "Later");
-        // Recreation destroys the dialog and lets the fragment manager restore the fragment, so
-        // the dialog checked below is the rebuilt one.
+        AlertDialog original = show(controller.get(), "Later");
+        // Recreation destroys the dialog and lets the fragment manager restore the fragment. The
+        // latest dialog would still be the original one if nothing were rebuilt, so the test makes
+        // sure the dialog checked below is a new one that is showing.
         controller.recreate();
-        controller.get().getSupportFragmentManager().executePendingTransactions();
+        Host recreated = controller.get();
+        recreated.getSupportFragmentManager().executePendingTransactions();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(original, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Blood needed", shadowOf(dialog).getTitle().toString());
         assertEquals("Call the requester?", shadowOf(dialog).getMessage().toString());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        // The restored dialog must report its clicks to the new host, not the destroyed one.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.idleUntil(() -> !recreated.clicks.isEmpty());
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), recreated.clicks);
     }
 }
